The state mark on a datastore project in the tree can be wrong. When the definition file is neither checked out nor hijacked, the state reported is simply whatever the last listed template gave, so a controlled definition file can lose its mark because of an unrelated template. If templates differ, the listing order decides.

The project should show the most significant state found among its definition file and templates: reserved checkout, other checkout, hijack, under control, then none. A definition file that is itself checked out or hijacked should still settle the matter alone.

For a datastore project, `getState` keeps one local, `state`, and uses it for two jobs. It first holds the result for the definition file, and then the loop over the templates directory assigns to the same variable for every template. The only ways out of the loop with a deliberate answer are the early returns for a state that is checked out by self or hijacked. In every other case the method falls out with whatever the last lookup produced, and the existing comment says as much.

That is the cause of the wrong mark. The definition file's result is thrown away as soon as there is one template, and each template's result is thrown away by the next. The names come from `datastoreTemplatesDir.list()`, and Java gives no guarantee about the order of `File.list()`, so the answer can differ between two machines holding the same files.

Take a definition file that is under control and not checked out, with two templates, `a` under control and `b` known but not under control. Listed as `a`, `b`, the present lines end with the state of `b`, so the project gets no mark. Listed as `b`, `a`, they end with the state of `a`, and the project is marked as controlled. With the new lines the definition file's state ranks 2, `a` ranks 2 and `b` ranks 1. Nothing outranks the definition file, so its state is returned in both orders.

The early returns inside the loop have a milder form of the same fault. If `a` is hijacked and `b` is a reserved checkout, the present code returns the hijack when `a` comes first and the checkout when `b` does. With ranks, hijack is 3 and reserved checkout is 5, so the checkout is returned either way. I therefore don't want to keep the early return for templates; the loop should look at all of them and keep the best.

The smallest alternative is to give the templates their own variable and always return the definition file's state at the end. That cures the first example, but it leaves the hijack and checkout case to the listing order. It also goes wrong when the definition file has no state at all: today a template's state can stand in for it, and that alternative would return null instead. Sorting the names would make the result repeatable, yet still arbitrary, since the last name alphabetically has no better claim than the last one listed.

The ranking should not be an invention of mine. The comment on `getClearCaseStateName` already sets a priority: reserved checkout, unreserved checkout, hijack, then under CM. `getStateRank` follows that order, and I place it directly above that method so the two are read together. For the second step I test `isCheckedOutSelf()` rather than the unreserved predicate, because that is the test the present early returns use. Any state that ends the search today therefore still outranks one that is merely under control.

Null needs a defined place. The existing checks show that a lookup by path alone may give null and is then repeated with the project path, and that the second answer is tested for null too. I give null rank 0 and a known but unmarked state rank 1. A template with a known state thus replaces a missing one, and a missing one never replaces anything. If no lookup yields a state, the result is still null, exactly as now; changing that would be a separate decision.

The definition file keeps its shortcut. If it is checked out by self or hijacked, the method returns before the templates directory is read, as it does today. This means a hijacked definition file beats a checked-out template, which is not strictly the ranked order, but it doesn't depend on the listing and I see no reason to alter it. The comparison in the loop is a strict greater-than, so on a tie the earlier state stays, and equal ranks lead to the same kind of mark.

The two-step lookup is written out twice for projects, so I move it into `lookUpState`, which asks with the path alone and only on null asks again with the project path. The order of the calls to the cache is unchanged. The cost is that a checked-out or hijacked template no longer cuts the loop short. A datastore with no such template already goes through the whole list today, so that is the normal case rather than a new burden. The method comment and the one about the last lookup both need rewording.

A test should pin down the order independence: the same set of states, listed both ways, gives the same answer. It should cover a controlled definition file with an unmarked last template, a hijacked template beside a reserved one, a definition file without a state whose template has one, and an empty or missing templates directory, where the definition file's state is returned as it is. A hijacked definition file with a checked-out template should still report the hijack.

@@ -489,7 +489,9 @@
 	/**
 	 * The state starts as ClearCaseState(1). That default is returned when decorations are turned
 	 * off, when the element is neither a project nor a file, or when the project is not a
-	 * datastore. Otherwise the display cache decides the result.
+	 * datastore. Otherwise the display cache decides the result. For a datastore, a definition
+	 * file that is checked out by self or hijacked settles it; failing that, the most significant
+	 * state among the definition file and the templates is returned.
 	 */
 	public ClearCaseState getState(Object element){
 		ClearCaseState state;
@@ -504,19 +506,12 @@
 					return state;
 				String sProjectPath=((IProject)element).getLocation().toFile().getAbsolutePath();
 				String defName=DatastoreDefinition.get(sProjectPath).getDatastoreDefinitionFileName();
-				// Each path is looked up first by itself and, only if that gives null, again
-				// together with the project path. A checked-out-by-self or hijacked state returns
-				// at once.
-				state=displayCache.getState(defName,false);				
-				if(state!=null)	{
-					if(state.isCheckedOutSelf() || state.isHijacked()) return state;}	
-				if(state==null){
-					state=displayCache.getState(defName,sProjectPath);
-					if(state!=null)	{
-						if(state.isCheckedOutSelf() || state.isHijacked()) return state;}	
-				}
-				// If neither the definition file nor any template returns early, the method
-				// returns the state from the last lookup it made.
+				// A definition file that is checked out by self or hijacked returns at once,
+				// without looking at the templates.
+				state=lookUpState(displayCache,defName,sProjectPath);
+				if(state!=null && (state.isCheckedOutSelf() || state.isHijacked())) return state;
+				// Otherwise the definition file's state stands unless a template has a more
+				// significant one.
 				String templatesDir=FileManager.getFileDataStoreLocation(8);		
 				File datastoreTemplatesDir = new File(sProjectPath, templatesDir);
 				String[] templates = datastoreTemplatesDir.list();
@@ -530,14 +525,10 @@
 						// a separator and the template name.
 						String sPath=new StringBuilder(String.valueOf(templatesDir)).append(templates[i]).toString();
  		            	sPath=new StringBuilder(String.valueOf(sProjectPath)).append(File.separator).append(sPath).toString();
- 		            	state=displayCache.getState(sPath,false);
- 		            	if(state!=null)	{
- 		            		if(state.isCheckedOutSelf() || state.isHijacked()) return state;}	
- 		            	if(state==null){
- 		            		state=displayCache.getState(sPath,sProjectPath);
- 		            		if(state!=null)	{
- 		            			if(state.isCheckedOutSelf() || state.isHijacked()) return state;}	
- 		            	}	
+						// Every template is compared, because the order of the directory listing
+						// is not defined and must not influence the result.
+						ClearCaseState templateState=lookUpState(displayCache,sPath,sProjectPath);
+						if(getStateRank(templateState) > getStateRank(state)) state=templateState;
 					}
 				}
 			} else if(element instanceof IFile) {
@@ -554,6 +545,18 @@
 	   }
 	   return state;    
 	}
+	/**
+	 * Looks a path up by itself and, only if that gives null, again together with the project
+	 * path. The result is null when neither lookup knows the path.
+	 */
+	private ClearCaseState lookUpState(DisplayStateCache displayCache, String sPath, String sProjectPath) {
+		ClearCaseState state=displayCache.getState(sPath,false);
+		if(state==null) {
+			state=displayCache.getState(sPath,sProjectPath);
+		}
+		return state;
+	}
+
 	/**
 	 * Creates the image the first time a descriptor is seen and then reuses it, so repeated calls
 	 * with an equal descriptor share one Image that only dispose frees.
@@ -681,6 +684,19 @@
 		    return getImage(RftUIImages.SIMPLIFIEDSCRIPT_ICON);
 			return null;
 	}
+	/**
+	 * Orders states by significance, a higher number being more significant. The order must stay
+	 * the same as in getClearCaseStateName. A missing state ranks below every known one.
+	 */
+	private int getStateRank(ClearCaseState state){
+		if(state==null) return 0;
+		if(state.isCheckedOutSelfReserved()) return 5;
+		if(state.isCheckedOutSelf()) return 4;
+		if(state.isHijacked()) return 3;
+		if(state.isUnderCM()) return 2;
+		return 1;
+	}
+
 	/**
 	 * Priority runs reserved checkout, unreserved checkout, hijack, then under CM, and the first
 	 * true one wins. A null result means no overlay is drawn.
